A script line "return FILE" currently reads a relative FILE from whatever directory Maven happens to run in, not from where the script lives. A script that sits next to its pictures and names them by plain file name hands the SDK a missing file unless the host is started from that same folder. Relative picture paths should be resolved against the script's own folder, and absolute paths should behave as they do today.

The host reads its script from the path in the unity.script system property. For a "return " line it builds the picture with new java.io.File(line.substring(7).trim()) and passes that to game.returnPicture. A java.io.File made from a relative string is resolved against the process working directory. Under mvn test that is the project or module directory, so a relative FILE never refers to the script's location. Scripts are naturally kept together with the pictures they hand back, so this is the wrong anchor, and the script only works when it is launched from one particular directory.

My fix is to remember the script as an absolute path when it is opened, and to resolve the FILE from a "return" line against that path's parent folder. Path.resolve returns its argument unchanged when the argument is absolute, so "return /tmp/face.png" still means exactly /tmp/face.png. Only relative names change meaning. I call toAbsolutePath before taking the parent because a bare script name such as -Dunity.script=avatar.txt has a null getParent() on its own. The absolute form is also what Files.readAllLines already opened, since both resolve against the working directory, so the script that gets read is the same one as before.

I considered other approaches. Changing user.dir or chdir-ing the JVM is not really possible and would affect everything else in the test. Interpreting FILE relative to the project root would only restate today's behaviour. Resolving against the script folder is the single rule a script author can rely on regardless of where the command runs. The file already spells out java.io.File in full rather than importing it, so I write java.nio.file.Path in full too, and I keep Paths and Files as they are.

Here is an example. The script is /home/u/scripts/avatar.txt, the run starts in /proj, and the line is "return face.jpg". Today the SDK gets /proj/face.jpg, which does not exist. With the new lines it gets /home/u/scripts/face.jpg, which sits next to the script. The line "return /tmp/face.jpg" gives /tmp/face.jpg in both cases. The "$last" substitution still happens before the line is parsed, so a FILE produced by an earlier call is resolved the same way. The echoed "> " line and the "(answers ...)" output keep their format. A degenerate "return " line with nothing after it was already meaningless and stays so. I leave it alone.

A check for this would put a picture beside a script in a temporary folder and run that script from a different working directory. It should confirm that returnPicture receives the file in the script's folder, and that an absolute FILE passes through untouched. Nothing outside these two spots depends on the picture path, so the rest of the loop stays as it is.

@@ -26,7 +26,9 @@
         ShadowLog.stream = System.out;
         UnityGame game = new UnityGame().launch();
         Object last = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.script")))) {
+        // Kept absolute so that a relative "return FILE" can be looked up beside the script.
+        java.nio.file.Path script = Paths.get(System.getProperty("unity.script")).toAbsolutePath();
+        for (String line : Files.readAllLines(script)) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -40,7 +42,10 @@
             } else if (line.equals("grant") || line.equals("deny")) {
                 game.answerPermissions(line.equals("grant"));
             } else if (line.startsWith("return ")) {
-                System.out.println("  (answers " + game.returnPicture(new java.io.File(line.substring(7).trim())) + ")");
+                // A relative FILE is taken from the script's own folder, not from where Maven runs;
+                // an absolute FILE stays as written.
+                java.io.File picture = script.getParent().resolve(line.substring(7).trim()).toFile();
+                System.out.println("  (answers " + game.returnPicture(picture) + ")");
             } else {
                 result = game.call(line);
             }
